The resolution and scaling arithmetic in Canvas repeats one rounding rule by hand in every method. Each one adds its own half-divisor, written as 72000, 50 or a local INCHES_FACTOR that is declared four times and means the half in the print getters but the full divisor in the screen getters. Changing or checking a divisor means keeping two numbers in step each time. State the rounding rule once and give each divisor a single named definition. Every result must stay exactly as it is, including for an unset resolution of -1 and for products that overflow.

The methods scaleX, scaleY, getScaledWidth, getScaledHeight, the print and screen getters and the loop in loadScaledPoints all do the same thing. They form an integer product, add half the divisor and divide. The products and divisors differ, but the rounding never does. Because each method spells the rule out, a reader has to confirm every time that the added number really is half of the other one.

The print and screen getters are the most awkward. All four declare a local INCHES_FACTOR of 7200. In getPrintWidth and getPrintHeight that value is the rounding term, and the divisor is twice it. In getScreenWidth and getScreenHeight the same name is the divisor, and half of it is the rounding term. One name playing two roles in neighbouring methods invites a mistake when somebody copies a line from one pair to the other.

The fix I want is small: a private static helper, divideRounded, that takes a value and a divisor and returns (value+divisor/2)/divisor. All four fixed divisors are even, so divisor/2 gives exactly the literals in use now: 72000 for 144000, 50 for 100, 7200 for 14400 and 3600 for 7200. The point loop already writes param5/2 and param6/2, so it fits the helper without any adjustment.

The divisors become four private constants beside the flag bits. I name them after the methods that use them, ZOOM_DIVISOR, SCREEN_DIVISOR, PRINT_DIVISOR and SCALE_DIVISOR, instead of claiming a physical unit for each. What the arithmetic does show is that every one of them contains the factor 100 that a zoom percentage brings into the product, so the comment says that much. It also notes that SCALE_DIVISOR belongs to the products that include the value being scaled.

I considered Math.round on a floating-point quotient and rejected it. It would treat negative values differently, and it would also hide the integer wrap that the comment in scaleX documents. Widening the product to long is tempting for the same comment, but it changes results for large inputs, and this work is meant to change none. The helper therefore takes ints, and the callers form the product in int exactly as they do today.

A second alternative is a pair of per-axis helpers that multiply by logicalWidth or logicalHeight internally. That would shorten the getters slightly, but scaleX and scaleY carry an extra factor and the point loop uses no resolution at all, so the rounding would still live in more than one place. Keeping the helper to the division alone covers every case with one method, and each caller still shows which product it rounds.

Take a logical width of 96 at zoom 150. The product is 14400. Today getScaledWidth computes (14400+50)/100, which is 144; getPrintWidth computes (14400+7200)/14400, which is 1; getScreenWidth computes (14400+3600)/7200, which is 2. With the helper the calls are divideRounded(14400, 100), divideRounded(14400, 14400) and divideRounded(14400, 7200), and they add the same halves and return the same 144, 1 and 2.

The less obvious input is a resolution of -1, the initial value of an unset logical size. At zoom 100 the product is -100. The present getScaledWidth gives (-100+50)/100, which Java truncates to 0, and a true nearest-integer rule would give -1 instead. The helper keeps the truncation, so divideRounded(-100, 100) is 0 as well. I put that example in its comment, because otherwise somebody may later "correct" the negative case and change what an unset canvas reports.

Overflow needs the same care. In scaleX the multiplication param0*logicalWidth*zoom is done in int, and the addition of 72000 is too. Passing the product as an int argument and adding divisor/2 inside the helper performs the same int operations in the same order, so a wrapped value wraps to the same number. A zero param5 or param6 in loadScaledPoints still ends in an ArithmeticException from the final division, since 0/2 is harmless on its own, and the warning about zero stays in the comment there.

The comments need attention along with the code. Several of them repeat the half-up explanation and spell out sums such as (60000+7200)/14400, which would describe terms no longer present on the line beneath. I let the helper's comment explain the rounding once and reduce the others to a short example result: 720 gives 48 in scaleX, 600 at zoom 100 gives 4 for print and 8 for screen, and x 10 scaled by 3/4 gives 8. The sentence about the int product wrapping remains in scaleX, where it matters.

No caller should notice anything. The public signatures keep their names and types, and the new members are private, so AwtPaintContext, which extends Canvas, can neither collide with them nor start depending on them. Making the helper static also records that it reads no canvas state, which makes it safe to use on the point buffers as well as on the resolution fields.

A test should pin the numbers and leave the structure alone. With a small concrete subclass I would check the three width getters and their height counterparts at 96 and zoom 150, then at 600 and zoom 100, then with the resolution left at -1. For scaleX and scaleY I would take one ordinary value, one exact half and one value large enough to wrap. For loadScaledPoints, x 10 with 3/4 must arrive as 8. Using different horizontal and vertical resolutions in at least one case would catch a swapped axis, which is the likeliest slip in this kind of consolidation.

@@ -24,6 +24,15 @@
 
   /** Flag bit set by setClipped and tested by isVisible */
   protected static final int CLIPPED     = (1 << 1);
+
+  /**
+   * Divisors for a logical resolution times the zoom. Each contains the factor 100 that the zoom
+   * percentage brings in; SCALE_DIVISOR is for products that also include the value being scaled.
+   */
+  private static final int ZOOM_DIVISOR   = 100;
+  private static final int SCREEN_DIVISOR = 7200;
+  private static final int PRINT_DIVISOR  = 14400;
+  private static final int SCALE_DIVISOR  = 144000;
 
   protected boolean enabled;
   public Canvas parent;
@@ -366,17 +375,24 @@
 	 * @param param0 The value to be adjusted
 	 * @return The scaled value */
   public int scaleX(int param0) {
-		// Rounds half up: logicalWidth 96, zoom 100 and value 720 give (6912000+72000)/144000 =
-		// 48. The product is an int and wraps once it passes Integer.MAX_VALUE.
-		return (param0*logicalWidth*zoom + 72000)/144000;
+		// logicalWidth 96, zoom 100 and value 720 give 48. The product is an int and wraps once
+		// it passes Integer.MAX_VALUE.
+		return divideRounded(param0*logicalWidth*zoom, SCALE_DIVISOR);
 	}
 
 	/** Scale a value vertically for the current zoom factor
 	 * @param param0 The value to be adjusted
 	 * @return The scaled value */
   public int scaleY(int param0) {
-		return (param0*logicalHeight*zoom + 72000)/144000;
+		return divideRounded(param0*logicalHeight*zoom, SCALE_DIVISOR);
 	}
+
+  /** Divide two integers, rounding half up by adding half the divisor first */
+  private static int divideRounded(int value, int divisor) {
+    // 30 by 4 gives (30+2)/4 = 8. A negative sum is truncated toward zero, so -100 by 100 gives
+    // (-100+50)/100 = 0, which is what an unset resolution of -1 yields at zoom 100.
+    return (value+divisor/2)/divisor;
+  }
 
   public void drawRectFramed(int x, int y,
       int param2, int param3) {
@@ -839,10 +855,10 @@
   public void loadScaledPoints(Point[] param0, int param1, boolean param2, int param3, int param4, int param5, int param6) {
     loadPoints(param0, param1, param2);
     for (int i = 0; i < pointCount; ++i) {
-      // Scales each point by param3/param5 and param4/param6, rounding half up: x 10 with 3/4
-      // gives (30+2)/4 = 8. param5 and param6 must not be zero.
-      xs[i] = (xs[i]*param3+param5/2)/param5;
-      ys[i] = (ys[i]*param4+param6/2)/param6;
+      // Scales each point by param3/param5 and param4/param6: x 10 with 3/4 gives 8. param5 and
+      // param6 must not be zero.
+      xs[i] = divideRounded(xs[i]*param3, param5);
+      ys[i] = divideRounded(ys[i]*param4, param6);
     }
 		if (!textStyle.isBlank()) fillPoints(xs, ys, pointCount);
 		if (!fillStyle.isNone()) drawPoints(xs, ys, pointCount);
@@ -864,38 +880,29 @@
 
   public int getScaledWidth() {
     // Rounds to the nearest integer: logicalWidth 96 at zoom 150 gives 144.
-    return (logicalWidth*zoom+50)/100;
+    return divideRounded(logicalWidth*zoom, ZOOM_DIVISOR);
   }
 
   public int getScaledHeight() {
-    return (logicalHeight*zoom+50)/100;
+    return divideRounded(logicalHeight*zoom, ZOOM_DIVISOR);
   }
 
   public int getPrintWidth() {
-    int INCHES_FACTOR = 7200;
-		// Divides logicalWidth times zoom by 14400, rounding half up: 600 at zoom 100 gives
-		// (60000+7200)/14400 = 4.
-		return (logicalWidth*zoom+INCHES_FACTOR)/
-        (2*INCHES_FACTOR);
+		// 600 at zoom 100 gives 60000/14400, which rounds to 4.
+		return divideRounded(logicalWidth*zoom, PRINT_DIVISOR);
 	}
 
 	public int getPrintHeight() {
-    int INCHES_FACTOR = 7200;
-		return (logicalHeight*zoom+INCHES_FACTOR)/
-        (2*INCHES_FACTOR);
+		return divideRounded(logicalHeight*zoom, PRINT_DIVISOR);
 	}
 
   public int getScreenWidth() {
-    int INCHES_FACTOR = 7200;
-		// Divides the same product by 7200: 600 at zoom 100 gives (60000+3600)/7200 = 8.
-		return (logicalWidth*zoom+INCHES_FACTOR/2)/
-        INCHES_FACTOR;
+		// 600 at zoom 100 gives 60000/7200, which rounds to 8.
+		return divideRounded(logicalWidth*zoom, SCREEN_DIVISOR);
 	}
 
 	public int getScreenHeight() {
-    int INCHES_FACTOR = 7200;
-		return (logicalHeight*zoom+INCHES_FACTOR/2)/
-        INCHES_FACTOR;
+		return divideRounded(logicalHeight*zoom, SCREEN_DIVISOR);
 	}
 
   public int getLogicalWidth() {
